Screens can replace the loading and empty states of a Loader with their own view or layout, but the error state always shows the stock DcErrorView. A screen with its own design therefore loses it as soon as a request fails.

Let the builder accept a custom view or layout for errors, with the same precedence as the other two states. The custom version must still show the error text and trigger the retry action, on views the screen chooses. If an error has no retry action, that control should be disabled. Screens that configure nothing keep today's error view.

Loader covers three non-content states, but it treats them unevenly. For loading and empty, a custom view wins over a layout id, and a layout id wins over a default view. The error state has no such choice: showErrorView goes straight to a new DcErrorView on every call, and its own comment says that no custom error view or layout exists. The gap starts in the Builder, which has fields for loading and empty but none for error, so there is nothing for showErrorView to consult.

The first half of the solution follows the existing pattern. The Builder gains an error view and an error layout id, the secondary constructor copies them, and showErrorView checks the view first, the layout id second and the default last. I keep -1 as the marker for "no layout given", because the existing ids already use it. A different convention for one state would only make the class harder to read.

The second half is where error differs from loading and empty. A custom emptyView simply ignores the message, which is tolerable for an empty list. An error view that ignores its message and its retry function is close to useless, because the user could neither see what went wrong nor try again. The custom path therefore has to deliver both errMsg and fn, not just put a view on screen.

I see two ways to deliver them. One is a callback that receives the view, the text and the function, and leaves the wiring to the screen. The other is a pair of optional view ids, one for the text and one for the retry control, with Loader doing the wiring. I choose the ids. They fit a builder that already speaks in layout ids, and they keep the rewiring in one place. They also avoid storing a lambda that may capture a fragment and would then have to be released as well.

Rewiring matters because a custom errorView is one instance that is shown again and again, unlike DcErrorView, which is new each time. If the first failure passes one retry function and the second passes another, the view must call the second. Setting the click listener on every call achieves this, since setOnClickListener replaces the previous listener. The text is likewise overwritten on every call, so a stale message cannot survive into the next error.

A null fn needs a decision, because the parameter is nullable. Leaving the control as it is would present a button that does nothing, and on a reused view it could even keep the previous action. I considered hiding the control, but a screen may reasonably make the whole error view clickable and pass the id of its root. Hiding that view would hide the error itself. Setting isEnabled from fn != null is safe in both cases, and it switches the control back on when a later error does carry a retry function.

The layout path cannot simply call showLayout as the loading path does. That function takes only an id and returns nothing, so there would be no view on which to set text or a listener. I inflate the layout with LayoutInflater from the stored context, bind the result and pass it to showView. There is no parent at that point, so I pass null as the inflation root. The consequence is that layout parameters on the layout's outermost element are not applied, so a screen that needs margins there should use padding or an inner container.

The choice of text must not change. Today a non-null throwable supplies localizedMessage, falling back to "请求失败", and msg counts only when throwable is null. I compute this once at the top as errMsg, so that all three branches share it. The trap is to let msg fill in for a throwable without a message: that looks harmless, but it would alter what the default view shows. The expression therefore picks its source by whether throwable is null, and only then applies the fallback.

Take a call with IOException("timeout"), a null msg and a retry function, on a Loader built with a custom error view and both ids. If the present code had such a view, it would have no way to use it: it builds a DcErrorView, gives it "timeout" and calls setupRetry. With the new code the custom view is shown, its text view reads "timeout", and its retry control is enabled and invokes the function. On a Loader without any error options, the same call still builds a DcErrorView with "timeout" and the same setupRetry call.

A second example pins the fallback. With IOException(), whose localizedMessage is null, and msg set to "offline", the present code shows "请求失败", because the throwable branch wins even without a message. The new code gives the same string, since the inner if yields null and the elvis operator supplies the default. With a null throwable and "offline", both versions show "offline".

The ids are optional and may also fail to match. If an id is left at -1, the binding skips that part. If an id is set but absent from the view, findViewById returns null and the safe call does nothing, so the error view still appears. An id for the message that points at something other than a TextView fails with a ClassCastException. I accept that, because it is a programming mistake that shows up the first time the error state is displayed.

onDestroy has to follow along. It currently clears the loading and empty views and the context, so the error view must be cleared there too, otherwise Loader would hold a view beyond its owner's life. I also reset errorLayoutId to -1, in line with loadingLayoutId. After destruction, showErrorView then reaches context!! in the default branch and throws, exactly as it does now. The two view ids are plain integers that hold nothing alive, so they stay, and the comment there should say so.

Existing callers need no change. The signature of showErrorView is untouched, and all the new Builder fields have defaults that lead to the default view. BaseActivity and BaseRefreshFragment pass their view state through showState, so a Loader built with the new options works there without further code. How StateViewHelper treats a view that is shown twice still has to be checked, but a reused loadingView probably relies on the same behaviour already.

A test should first cover precedence: the view beats the layout id, and the layout id beats the default. It should then show two errors in a row on the same custom view with different messages and retry functions, and check that only the second text and function apply. A third error with a null function should leave the control disabled, and a fourth with a function should enable it again. Finally, a test should fix the text rule with a throwable that has no message and a non-null msg, where the expected text is "请求失败".

@@ -2,15 +2,19 @@
  * Wraps a StateViewHelper bound to a root view so a screen can switch between its content and
  * loading, empty or error states. A Builder collects the root view, optional custom views or
  * layout ids and an optional Lifecycle. The secondary constructor copies them, binds the helper
- * and registers as a lifecycle observer. For loading and empty, a custom view wins over a layout
- * id, which wins over a default Dc view built from the root's context. onDestroy drops the views
+ * and registers as a lifecycle observer. For loading, empty and error, a custom view wins over a
+ * layout id, which wins over a default Dc view built from the root's context. A custom error view
+ * or layout gets its text and retry action through two optional view ids. onDestroy drops the views
  * and context, so any call that falls back to a default view must come before that.
  */
 package cool.dalrora.core.loader
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -30,11 +34,19 @@
     private var stateView: StateViewHelper? = null
     private var rootView: View? = null
     /**
-     * -1 means no layout id was given, so the loading and empty paths fall through to the default
-     * view.
+     * -1 means no layout id was given, so the loading, empty and error paths fall through to the
+     * default view.
      */
     private var loadingLayoutId: Int = -1
     private var emptyLayoutId: Int = -1
+    private var errorLayoutId: Int = -1
+    /**
+     * Ids of the text and retry views inside a custom error view or layout. -1 means there is no
+     * such view to fill.
+     */
+    private var errorMsgId: Int = -1
+    private var errorRetryId: Int = -1
+    private var errorView: View? = null
     private var context: Context? = null
     private var loadingView: View? = null
     private var emptyView: View? = null
@@ -50,6 +62,10 @@
         emptyLayoutId = builder.emptyLayoutId
         loadingView = builder.loadingView
         emptyView = builder.emptyView
+        errorLayoutId = builder.errorLayoutId
+        errorMsgId = builder.errorMsgId
+        errorRetryId = builder.errorRetryId
+        errorView = builder.errorView
         attachView(root)
         lifecycle = builder.lifecycle
         // Registering here is what lets onDestroy release the views and context. Without a
@@ -137,20 +153,50 @@
     }
 
     /**
-     * Always builds a new DcErrorView, since no custom error view or layout exists. A non-null
-     * throwable supplies the text from its localizedMessage, and msg applies when throwable is
-     * null. fn goes to setupRetry.
+     * Priority order: custom errorView, then errorLayoutId, then a new DcErrorView on every call.
+     * A non-null throwable supplies the text from its localizedMessage, and msg applies when
+     * throwable is null. Text and fn reach a custom view or layout through bindErrorView.
      */
     override fun showErrorView(throwable: Throwable?, msg: String?, fn: (() -> Unit)?) {
+        val errMsg = (if (throwable != null) throwable.localizedMessage else msg) ?: "请求失败"
+
+        errorView?.let {
+            bindErrorView(it, errMsg, fn)
+            showView(it)
+            return
+        }
+
+        if (errorLayoutId != -1) {
+            // showLayout takes only an id, so the layout is inflated here to reach its views.
+            val view = LayoutInflater.from(context!!).inflate(errorLayoutId, null)
+            bindErrorView(view, errMsg, fn)
+            showView(view)
+            return
+        }
         showView(
             DcErrorView(context!!)
                 .apply {
-                    throwable?.let {
-                        updateErrMsg(it.localizedMessage ?: "请求失败")
-                    } ?: updateErrMsg(msg ?: "请求失败")
+                    updateErrMsg(errMsg)
                     setupRetry(fn)
                 }
         )
+    }
+
+    /**
+     * Runs on every error, because a custom errorView is reused and must not keep the text or
+     * retry action of the previous one. Without fn the retry view is disabled rather than hidden,
+     * since its id may belong to the root of the error view.
+     */
+    private fun bindErrorView(view: View, errMsg: String, fn: (() -> Unit)?) {
+        if (errorMsgId != -1) {
+            view.findViewById<TextView>(errorMsgId)?.text = errMsg
+        }
+        if (errorRetryId != -1) {
+            view.findViewById<View>(errorRetryId)?.let { retryView ->
+                retryView.setOnClickListener { fn?.invoke() }
+                retryView.isEnabled = fn != null
+            }
+        }
     }
 
     override fun showState(state: EViewState) {
@@ -181,13 +227,15 @@
 
     /**
      * Drops the view and context references so the Loader does not hold them past the owner's
-     * life. stateView, emptyLayoutId and lifecycle stay as they were.
+     * life. stateView, emptyLayoutId, errorMsgId, errorRetryId and lifecycle stay as they were.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         loadingView = null
         loadingLayoutId = -1
         emptyView = null
+        errorView = null
+        errorLayoutId = -1
         context = null
         rootView = null
     }
@@ -202,6 +250,36 @@
         var emptyLayoutId: Int = -1
         var loadingView: View? = null
         var emptyView: View? = null
+        var errorLayoutId: Int = -1
+        var errorMsgId: Int = -1
+        var errorRetryId: Int = -1
+        var errorView: View? = null
+
+        fun withErrorLayout(@LayoutRes layoutId: Int): Builder {
+            this.errorLayoutId = layoutId
+            return this
+        }
+
+        fun withErrorView(v: View): Builder {
+            errorView = v
+            return this
+        }
+
+        /**
+         * Id of the TextView in the custom error view or layout that shows the error text.
+         */
+        fun withErrorMsgId(@IdRes viewId: Int): Builder {
+            this.errorMsgId = viewId
+            return this
+        }
+
+        /**
+         * Id of the view in the custom error view or layout that triggers the retry on click.
+         */
+        fun withErrorRetryId(@IdRes viewId: Int): Builder {
+            this.errorRetryId = viewId
+            return this
+        }
 
         fun withEmptyLayout(@LayoutRes layoutId: Int): Builder {
             this.emptyLayoutId = layoutId
